A user can switch "assigned" notifications on or off and the setting is stored, but no lookup honours it. The only workflow notification lookup selects users by their "perform" preference. Code that tells people about task assignments therefore has no way to respect what users chose. We need a way to get the active users able to act on a workflow step who accept assignment notifications. The existing "perform" lookup must keep its current results.

Today `usersForWorkflowNotification` builds its result in two stages. It first calls `usersAbleToPerformWorkflowTask` with activeOnly set to true. It then keeps each user for whom `receivePerformNotifications()` holds. The other flag, `receiveAssigned`, has a getter, a string setter and a boolean setter. `receiveAssignedNotifications()` reads it, but its own comment admits that both notification finders filter on the perform flag instead. So the preference can be saved but has no effect when recipients are chosen. A caller that wants to announce an assignment would have to call `usersAbleToPerformWorkflowTask` with activeOnly true and then test the flag itself.

I want a second public finder next to the existing one, with the same parameters, that differs only in which flag it checks. The obvious shortcut is to copy `usersForWorkflowNotification` and swap the flag test, but that would duplicate the filter loop. Instead I move the loop into one private helper that takes a boolean saying whether to check the assigned flag or the perform flag. Both public finders then delegate to it, passing false and true respectively. This keeps the `usersAbleToPerformWorkflowTask` call, with activeOnly true, in a single place. The existing finder keeps its name, its signature and its result. I choose this over adding a boolean parameter to the public finder, because callers such as the notification jobs would then pass an unexplained true or false.

The edge cases all come from the shared helper, so they behave the same for both finders. A null step makes `usersAbleToPerformWorkflowTask` return an empty array before any fetch, so both finders give an empty array. Inactive users are never returned, because activeOnly stays true. A user who has both flags set appears in both results. A user with neither flag appears in neither. The two flags stay independent, and neither setter changes the other.

Take two active users, A and B, who both hold a role of the step, may see the text and work in the locale. A has receivePerform yes and receiveAssigned no, and B has the opposite. Today `usersForWorkflowNotification` returns [A], and nothing can return [B] short of filtering by hand. Afterwards `usersForWorkflowNotification` still returns [A], and the new assignment finder returns [B]. If B is then made inactive, the assignment finder returns an empty array, because the active filter comes before the flag check.

The comment in `receiveAssignedNotifications` becomes incomplete, so I extend it to say that the assignment finder filters on this flag. Its point about the two existing finders still holds, so that part stays. A test should pin down the A/B example above, including that a user with both flags appears in both lists. It should also check that a null step gives an empty array from the new finder.

@@ -949,13 +949,31 @@
 	@SuppressWarnings("rawtypes")
 	public static NSArray usersForWorkflowNotification(EOEditingContext ec, Site site, ContentText contentText, WorkflowStep step, Locale locale) throws CVDatabaseException
 	{
+		return usersNotifiedOfWorkflowTask(ec, site, contentText, step, locale, false);
+	}
+
+	/** The active users able to perform the workflow task who take "assigned" notifications. */
+	@SuppressWarnings("rawtypes")
+	public static NSArray usersForAssignmentNotification(EOEditingContext ec, Site site, ContentText contentText, WorkflowStep step, Locale locale) throws CVDatabaseException
+	{
+		return usersNotifiedOfWorkflowTask(ec, site, contentText, step, locale, true);
+	}
+
+	/**
+	 * The active users able to perform the workflow task who take "assigned" notifications
+	 * (assigned) or "perform" notifications (not assigned).
+	 */
+	@SuppressWarnings("rawtypes")
+	private static NSArray usersNotifiedOfWorkflowTask(EOEditingContext ec, Site site, ContentText contentText, WorkflowStep step, Locale locale, boolean assigned) throws CVDatabaseException
+	{
 		NSMutableArray<UserInformation> result = new NSMutableArray<UserInformation>();
 		// activeOnly is passed as true, so inactive users are never notified.
 		NSArray users = usersAbleToPerformWorkflowTask(ec, site, contentText, step, locale, true);
 		for (int i = 0; i < users.count(); i++)
 		{
 			UserInformation user = (UserInformation) users.objectAtIndex(i);
-			if (user.receivePerformNotifications())
+			// The two flags are independent, so a user with both appears in both lists.
+			if (assigned ? user.receiveAssignedNotifications() : user.receivePerformNotifications())
 			{
 				result.addObject(user);
 			}
@@ -1518,7 +1536,8 @@
 	public boolean receiveAssignedNotifications()
 	{
 		// usersForWorkflowNotification and usersForTranslationNotification both filter on
-		// receivePerformNotifications, not on this flag.
+		// receivePerformNotifications, not on this flag; usersForAssignmentNotification filters on
+		// this flag.
 		return isYes(receiveAssigned());
 	}
 
